All four server hosts are baked into compile-time constants, so the only way to point a build at a different backend (a staging box, a local server while debugging) is to edit the source and rebuild. We want the server getters to honour a runtime override: one setting that moves every service at once, the way the shared host constant does today, plus a per-service override for the odd case where only one service must move. The update server should keep its port when the shared override is used. With no override set, every getter must return exactly what it returns now.

The class answers the configuration interface with fixed strings. A private constant Hosts feeds Hosts_userActionServer, Hosts_accountServer and Hosts_backGroundServer directly, and Hosts_updateServer is Hosts with ":8085" appended. Each of getAccountServer, getBackGroundServer, getUserActionServer and getUpdateServer simply returns its constant. Nothing between the constant and the caller can be changed without recompiling, which is the gap: pointing a build at another backend means editing this file.

The existing comment already states the intent of the design, that changing the one shared constant moves every service at once. I want the runtime override to keep that shape. The main knob is a single JVM system property, talletra.hosts, which replaces the shared host for all four getters. For the rare case of moving just one service, a per-service property talletra.hosts.<service> wins over the shared one. System.getProperty is in the standard library, so no new import or dependency is needed.

I considered turning the public constants into non-final fields that could be reassigned, but that would change what code reading those fields sees, and it would stop them being compile-time constants that other classes may inline. The constants stay exactly as they are, values included. The override lives only in the getters, which is also where the configuration interface is consumed. Code that reads Hosts_accountServer or the other public fields directly will keep seeing the built-in values; that is a deliberate limit, and I note it in the comment so nobody expects otherwise.

The update server needs care. Its constant is the host plus ":8085". If the shared override only swapped the host, the update getter would lose its port unless it re-appended it. So I pull the suffix into a private constant, UPDATE_PORT_SUFFIX, and build Hosts_updateServer as Hosts + UPDATE_PORT_SUFFIX. Since both parts are constants, the result is still the compile-time constant "game-server.example:8085". The helper takes the suffix as an argument: when the shared override is used it appends the suffix, when a per-service override is used it takes the value verbatim, because whoever sets talletra.hosts.update is naming the full host and port they want.

The helper, resolveHost, takes a service key, the default constant and the suffix. It reads the per-service property first, then the shared one, and falls back to the default. A property set to an empty or whitespace-only string is treated as unset. Otherwise a stray -Dtalletra.hosts= on a launch line would quietly send every request to an empty host, which is worse than ignoring it. Non-blank values are trimmed so a trailing space from a shell script does not leak into a URL.

Service keys are account, background, userAction and update. They only matter to whoever sets the properties, and I document the pattern next to the prefix constant. The property names are private constants, so changing them later touches only this class.

Two examples. With no properties set, getAccountServer returns "game-server.example" and getUpdateServer returns "game-server.example:8085", both now and after the change, because the helper falls through to the same constants. If talletra.hosts holds some host H, today the getters still return the built-in values; after the change getAccountServer, getBackGroundServer and getUserActionServer return H, and getUpdateServer returns H followed by ":8085". If additionally talletra.hosts.update holds some value U, getUpdateServer returns U exactly, with no suffix, while the other three still return H.

The properties are read on every call rather than once at class load. That way a test or a debug tool can set or clear them at any point and the next call reflects it, and there is no static state that would need resetting. The getters are cheap and not on any hot path, so a property lookup per call costs nothing worth measuring.

The remaining getters (appId, appKey, channel, the asset names, the ad key) are not server hosts and are untouched; the override is only about where the client connects. The showPrivacyPolicy string and the credential constants stay as they are.

A test should pin down the fall-through: with both properties cleared, each of the four server getters returns its constant. It should set talletra.hosts and check that the three plain getters return it and the update getter returns it plus ":8085". It should set one per-service property and confirm only that getter changes and the update value is taken as given. It should check that a blank value is ignored and that surrounding whitespace is trimmed. Each test must clear the properties afterwards, since they are process-wide.

@@ -25,7 +25,9 @@
 
     /**
      * All four service hosts below come from this one private constant, so changing it moves every
-     * service at once.
+     * service at once. At runtime the server getters can still be pointed elsewhere through the
+     * system properties declared below; the public constants themselves never change, so code that
+     * reads them directly always sees the built-in values.
      */
     private static final String Hosts = "game-server.example";// 域名
     public static final String Hosts_userActionServer = Hosts;// 用户行为日志域名
@@ -34,16 +36,29 @@
     /**
      * Only the update server differs, by appending port 8085, giving the form host:8085.
      */
-    public static final String Hosts_updateServer = Hosts + ":8085";// 更新服务器域名
+    private static final String UPDATE_PORT_SUFFIX = ":8085";// 更新服务器端口
+    public static final String Hosts_updateServer = Hosts + UPDATE_PORT_SUFFIX;// 更新服务器域名
+
+    /**
+     * System property that, when set to a non-blank value, replaces Hosts for every server getter.
+     * The update server keeps its port suffix appended to the replacement.
+     */
+    private static final String HOSTS_PROPERTY = "talletra.hosts";// 域名覆盖属性
+    /**
+     * Per-service properties take the form talletra.hosts.account, talletra.hosts.background,
+     * talletra.hosts.userAction and talletra.hosts.update. They win over HOSTS_PROPERTY and are
+     * used exactly as given, with no port appended.
+     */
+    private static final String HOSTS_PROPERTY_PREFIX = HOSTS_PROPERTY + ".";// 单个服务域名覆盖前缀
 
     @Override
     public String getAccountServer() {
-        return Hosts_accountServer;
+        return resolveHost("account", Hosts_accountServer, "");
     }// 获取accountServer
 
     @Override
     public String getBackGroundServer() {
-        return Hosts_backGroundServer;
+        return resolveHost("background", Hosts_backGroundServer, "");
     }// 获取_backGroundServer
 
     @Override
@@ -63,7 +78,7 @@
 
     @Override
     public String getUserActionServer() {
-        return Hosts_userActionServer;
+        return resolveHost("userAction", Hosts_userActionServer, "");
     }// 获取userActionServer
 
     @Override
@@ -83,11 +98,28 @@
 
     @Override
     public String getUpdateServer() {
-        return Hosts_updateServer;
+        return resolveHost("update", Hosts_updateServer, UPDATE_PORT_SUFFIX);
     }// 获取updateServer
 
     @Override
     public String getAdAppKey() {
         return ironSourceAppKey;
     }// 获取ironSourceAppKey
+
+    /**
+     * Picks the host for one service: the per-service property if set, otherwise the shared
+     * property with the given suffix appended, otherwise the built-in default. Blank property
+     * values count as unset, and set values are trimmed.
+     */
+    private static String resolveHost(String service, String defaultHost, String suffix) {
+        String specific = System.getProperty(HOSTS_PROPERTY_PREFIX + service);
+        if (specific != null && !specific.trim().isEmpty()) {
+            return specific.trim();
+        }
+        String shared = System.getProperty(HOSTS_PROPERTY);
+        if (shared != null && !shared.trim().isEmpty()) {
+            return shared.trim() + suffix;
+        }
+        return defaultHost;
+    }// 解析服务器域名
 }
